TweaksConfigSerializer states its non-trivial defaults twice: once where deserialize fills in absent elements and once where serialize decides what to omit. If the two copies ever drift apart, a config silently changes when it is written and read back. Reading is also harder to follow than it should be, because every element goes through a placeholder, a presence bit and a second variable before it reaches the config. Each of those defaults should be stated once for both directions, and deserialize should be direct to read. The serialized form, the defaults and the accepted input must all stay exactly as they are.

The contract of this serializer is that an omitted element reads back as the value it had when it was omitted. That only works if serialize and deserialize agree on every default. Today the agreement is kept by hand: 0.2 for timeChangedInterval stands in a conditional after endStructure and again in the compareTo call in serialize, and 2000 for bandwidthEstimateWeightLimit is repeated in the same way.

The two booleans that default to true are less obvious still. In deserialize the default is a literal true behind a bit test, while in serialize it is expressed only by the negation in front of value.languagePropertyNormalization and value.shouldApplyTtmlRegionWorkaround. Somebody changing one of these defaults has to know that a missing exclamation mark elsewhere is the other half of the same fact.

The failure would be quiet. Suppose the limit's default became 3000 in deserialize only. A config holding 2000 would still be skipped by serialize, because the comparison there is against 2000, and it would come back as 3000. Nothing throws, and the output looks valid. The values agree at present, so this is a maintenance hazard and not a live bug.

The second problem is the amount of machinery in deserialize. Each element has a local that starts at a placeholder such as 0.0 or false, a bit in bitMask0 that records whether it was read, and a further OrDefault local that chooses between the default and the decoded value. The comments have to explain that the placeholders never reach the result, which tells me the initial values are simply the wrong ones.

If each local starts at its real default, the presence bits have nothing left to decide. An element that is read overwrites its local, and an element that is absent leaves the default in place. The mask, the ten OrDefault locals and the hexadecimal constants in the when branches can all go, and the constructor call can take the locals directly.

The throwMissingFieldException check goes with them. Its condition is (bitMask0 and 0) != 0, which is false for every possible mask, because no element is required. Dropping it therefore cannot change which input is accepted, and its import is no longer needed. The UnknownFieldException for an unexpected index is a different matter and stays in the else branch.

For the shared values I want four private constants in the object, covering 0.2, 2000 and the two true defaults. One alternative is to build a TweaksConfig with no arguments and compare against its properties. That relies on the constructor having defaults, and on those being equal to the ones used here, which would still have to be checked. Constants in the serializer keep the serialized contract where it is used and allocate nothing.

I do not want constants for the remaining elements. They default to false, null or an empty list, and serialize already reads naturally for them: a flag is written when it is true. A constant whose value is false would make those conditions longer without removing a number or a surprising polarity. The comment above the constants should say which elements are left out, so that the omission looks deliberate.

The device list needs some care. It would be tidy to start it at emptyList(), but the branch for index 8 passes the current local to decodeSerializableElement as the previous value. On the first occurrence that argument is null today, and a format that merges repeated elements may use it. I keep the local nullable, starting at null, and apply the empty list in the constructor call with an elvis operator. The decoder then receives the same argument as before, and the unchecked-looking cast disappears.

The nullable interval at index 3 has no such conflict, because its default is null and its local already starts at null. An explicit null and an absent key both give null, as they do now. If an index appears more than once, the later read still overwrites the earlier one, since each branch is a plain assignment.

Take an input that holds only bandwidthEstimateWeightLimit = 500. At present the loop leaves bitMask0 at 0x2, timeChangedInterval stays at its placeholder 0.0 and is then replaced by 0.2, and the limit passes its bit test and stays 500. With the new lines timeChangedInterval starts at 0.2 and is never touched, while the limit starts at 2000 and is overwritten with 500. Both versions build the same config, with languagePropertyNormalization true in each.

In the other direction, a config with a limit of 2000 and languagePropertyNormalization false, in a format that does not ask for defaults, omits the limit and writes the boolean. That holds before and after, because comparing a Boolean with a constant true by != is the same test as negating it. I keep compareTo for timeChangedInterval instead of switching to !=, so the comparison of doubles does not change in any corner case.

The sequential path reads all ten elements, so it only loses the assignment of 1023. The object keeps its name and its type, which matters because JsonConfigurator registers it as the contextual serializer for TweaksConfig. The element names, their order and their optional flags stay as they are too, so stored data is unaffected. Several comments describe the bits, the placeholders or the duplicated literals, and those have to be rewritten to match.

A test should pin the contract and not the mechanism. Decoding an empty structure should give 0.2, 2000, true for the two flags named above, false for the other four, a null interval and an empty list. A round trip of a config made only of defaults should write no elements when the format does not encode defaults. I would also decode each element alone with a non-default value and check that the other nine keep their defaults, since that catches a local wired to the wrong index.

@@ -1,11 +1,11 @@
 /*
  * Converts TweaksConfig to and from a kotlinx.serialization structure of ten elements, all marked
- * optional and each with a default value. deserialize reads whatever elements are present and
- * records each one in a bit of bitMask0. It then substitutes the default for every element whose
- * bit is unset before building the config. serialize mirrors this by writing an element only when
- * its value differs from that same default or when the format asks for defaults. The default
- * literals therefore appear in both methods and have to be kept equal, and the element indices
- * shared by the descriptor, both methods and the constructor call must stay aligned.
+ * optional and each with a default value. deserialize starts from the defaults and overwrites them
+ * with whatever elements are present, so an absent element keeps its default. serialize mirrors
+ * this by writing an element only when its value differs from that same default or when the format
+ * asks for defaults. Defaults other than false, null or an empty list are the DEFAULT_ constants
+ * below, which both methods share. The element indices shared by the descriptor, both methods and
+ * the constructor call must stay aligned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,16 +23,23 @@
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.DoubleSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 /** @exclude */
 internal object TweaksConfigSerializer : KSerializer<TweaksConfig> {
+    // deserialize uses these for absent elements and serialize omits elements equal to them, so
+    // changing one changes the meaning of data that was written without the element. The elements
+    // not listed here default to false, null or an empty list.
+    private const val DEFAULT_TIME_CHANGED_INTERVAL = 0.2
+    private const val DEFAULT_BANDWIDTH_ESTIMATE_WEIGHT_LIMIT = 2000
+    private const val DEFAULT_LANGUAGE_PROPERTY_NORMALIZATION = true
+    private const val DEFAULT_SHOULD_APPLY_TTML_REGION_WORKAROUND = true
+
     /** @exclude */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.TweaksConfig", null, 10).apply {
-            // Descriptor index order defines each element's bit: index n uses bit 1 shl n, so
-            // timeChangedInterval is 0x1 and the last element, index 9, is 0x200.
+            // The order of these calls defines the element indices used in both methods:
+            // timeChangedInterval is index 0 and the last element is index 9.
             addElement("timeChangedInterval", true)
             addElement("bandwidthEstimateWeightLimit", true)
             addElement("languagePropertyNormalization", true)
@@ -50,26 +57,23 @@
 
     /** @exclude */
     override fun deserialize(decoder: Decoder): TweaksConfig {
-        // Starts at zero; each decoded element ORs in its bit, and any bit left unset later
-        // selects that element's default.
-        var bitMask0 = 0
+        // Null means that the list has not been read yet, which is also what the decoder expects
+        // as the previous value of a first read. An absent list becomes an empty list below.
         var devicesThatRequireSurfaceWorkaround: List<DeviceDescription>? = null
+        // Every other variable starts at its element's default and keeps it unless the element is
+        // present in the input.
         var localDynamicDashWindowUpdateInterval: Double? = null
-        // These initial values are placeholders: a variable reaches the result only if its bit is
-        // set, and a bit is set only right after the variable is overwritten.
-        var timeChangedInterval = 0.0
-        var languagePropertyNormalization = false
+        var timeChangedInterval = DEFAULT_TIME_CHANGED_INTERVAL
+        var languagePropertyNormalization = DEFAULT_LANGUAGE_PROPERTY_NORMALIZATION
         var useFiletypeExtractorFallbackForHls = false
         var useDrmSessionForClearPeriods = false
         var useDrmSessionForClearSources = false
-        var shouldApplyTtmlRegionWorkaround = false
+        var shouldApplyTtmlRegionWorkaround = DEFAULT_SHOULD_APPLY_TTML_REGION_WORKAROUND
         var enableImageMediaPlaylistThumbnailParsingForLive = false
-        var bandwidthEstimateWeightLimit = 0
+        var bandwidthEstimateWeightLimit = DEFAULT_BANDWIDTH_ESTIMATE_WEIGHT_LIMIT
         val compositeDecoder = decoder.beginStructure(descriptor)
         if (compositeDecoder.decodeSequentially()) {
-            // 1023 is 0x3FF, all ten bits, because sequential mode reads every element in
-            // declaration order.
-            bitMask0 = 1023
+            // Sequential mode reads every element in declaration order, so no default survives.
             timeChangedInterval = compositeDecoder.decodeDoubleElement(descriptor, 0)
             bandwidthEstimateWeightLimit = compositeDecoder.decodeIntElement(descriptor, 1)
             languagePropertyNormalization = compositeDecoder.decodeBooleanElement(descriptor, 2)
@@ -94,18 +98,9 @@
                 val index = compositeDecoder.decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        timeChangedInterval = compositeDecoder.decodeDoubleElement(descriptor, 0)
-                        bitMask0 = bitMask0 or 1
-                    }
-                    1 -> {
-                        bandwidthEstimateWeightLimit = compositeDecoder.decodeIntElement(descriptor, 1)
-                        bitMask0 = bitMask0 or 0x2
-                    }
-                    2 -> {
-                        languagePropertyNormalization = compositeDecoder.decodeBooleanElement(descriptor, 2)
-                        bitMask0 = bitMask0 or 0x4
-                    }
+                    0 -> timeChangedInterval = compositeDecoder.decodeDoubleElement(descriptor, 0)
+                    1 -> bandwidthEstimateWeightLimit = compositeDecoder.decodeIntElement(descriptor, 1)
+                    2 -> languagePropertyNormalization = compositeDecoder.decodeBooleanElement(descriptor, 2)
                     3 -> {
                         // The value read so far is passed as the previous value in case the same
                         // index appears again.
@@ -115,24 +110,11 @@
                             DoubleSerializer,
                             localDynamicDashWindowUpdateInterval
                         )
-                        bitMask0 = bitMask0 or 0x8
                     }
-                    4 -> {
-                        useFiletypeExtractorFallbackForHls = compositeDecoder.decodeBooleanElement(descriptor, 4)
-                        bitMask0 = bitMask0 or 0x10
-                    }
-                    5 -> {
-                        useDrmSessionForClearPeriods = compositeDecoder.decodeBooleanElement(descriptor, 5)
-                        bitMask0 = bitMask0 or 0x20
-                    }
-                    6 -> {
-                        useDrmSessionForClearSources = compositeDecoder.decodeBooleanElement(descriptor, 6)
-                        bitMask0 = bitMask0 or 0x40
-                    }
-                    7 -> {
-                        shouldApplyTtmlRegionWorkaround = compositeDecoder.decodeBooleanElement(descriptor, 7)
-                        bitMask0 = bitMask0 or 0x80
-                    }
+                    4 -> useFiletypeExtractorFallbackForHls = compositeDecoder.decodeBooleanElement(descriptor, 4)
+                    5 -> useDrmSessionForClearPeriods = compositeDecoder.decodeBooleanElement(descriptor, 5)
+                    6 -> useDrmSessionForClearSources = compositeDecoder.decodeBooleanElement(descriptor, 6)
+                    7 -> shouldApplyTtmlRegionWorkaround = compositeDecoder.decodeBooleanElement(descriptor, 7)
                     8 -> {
                         devicesThatRequireSurfaceWorkaround = compositeDecoder.decodeSerializableElement(
                             descriptor,
@@ -140,55 +122,26 @@
                             ArrayListSerializer(ContextualSerializer(DeviceDescription::class)),
                             devicesThatRequireSurfaceWorkaround
                         )
-                        bitMask0 = bitMask0 or 0x100
                     }
-                    9 -> {
-                        enableImageMediaPlaylistThumbnailParsingForLive = compositeDecoder.decodeBooleanElement(descriptor, 9)
-                        bitMask0 = bitMask0 or 0x200
-                    }
+                    9 -> enableImageMediaPlaylistThumbnailParsingForLive = compositeDecoder.decodeBooleanElement(descriptor, 9)
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
-        // Defaults are applied only after endStructure, once every present element is known.
         compositeDecoder.endStructure(descriptor)
-        // Example: input with only bandwidthEstimateWeightLimit = 500 leaves bitMask0 = 0x2. This
-        // line then yields 0.2, the next line keeps 500, and every other element gets its default.
-        val timeChangedIntervalOrDefault = if ((bitMask0 and 0x1) == 0) 0.2 else timeChangedInterval
-        val bandwidthEstimateWeightLimitOrDefault = if ((bitMask0 and 0x2) == 0) 2000 else bandwidthEstimateWeightLimit
-        // This element and shouldApplyTtmlRegionWorkaround default to true, so an absent key
-        // enables them; the other booleans default to false.
-        val languagePropertyNormalizationOrDefault = if ((bitMask0 and 0x4) == 0) true else languagePropertyNormalization
-        val localDynamicDashWindowUpdateIntervalOrDefault =
-            if ((bitMask0 and 0x8) == 0) null else localDynamicDashWindowUpdateInterval
-        val useFiletypeExtractorFallbackForHlsOrDefault =
-            if ((bitMask0 and 0x10) == 0) false else useFiletypeExtractorFallbackForHls
-        val useDrmSessionForClearPeriodsOrDefault = if ((bitMask0 and 0x20) == 0) false else useDrmSessionForClearPeriods
-        val useDrmSessionForClearSourcesOrDefault = if ((bitMask0 and 0x40) == 0) false else useDrmSessionForClearSources
-        val shouldApplyTtmlRegionWorkaroundOrDefault =
-            if ((bitMask0 and 0x80) == 0) true else shouldApplyTtmlRegionWorkaround
-        // The cast applies only when bit 0x100 is set, which means the list element was decoded;
-        // an absent list becomes an empty list rather than null.
-        val devicesThatRequireSurfaceWorkaroundOrDefault =
-            if ((bitMask0 and 0x100) == 0) emptyList() else devicesThatRequireSurfaceWorkaround as List<DeviceDescription>
-        val enableImageMediaPlaylistThumbnailParsingForLiveOrDefault =
-            if ((bitMask0 and 0x200) == 0) false else enableImageMediaPlaylistThumbnailParsingForLive
-        if ((bitMask0 and 0) != 0) {
-            throwMissingFieldException(bitMask0, 0, descriptor)
-        }
         // The arguments are positional and follow descriptor index order, so reordering the
         // descriptor or the constructor requires updating this call.
         return TweaksConfig(
-            timeChangedIntervalOrDefault,
-            bandwidthEstimateWeightLimitOrDefault,
-            languagePropertyNormalizationOrDefault,
-            localDynamicDashWindowUpdateIntervalOrDefault,
-            useFiletypeExtractorFallbackForHlsOrDefault,
-            useDrmSessionForClearPeriodsOrDefault,
-            useDrmSessionForClearSourcesOrDefault,
-            shouldApplyTtmlRegionWorkaroundOrDefault,
-            devicesThatRequireSurfaceWorkaroundOrDefault,
-            enableImageMediaPlaylistThumbnailParsingForLiveOrDefault,
+            timeChangedInterval,
+            bandwidthEstimateWeightLimit,
+            languagePropertyNormalization,
+            localDynamicDashWindowUpdateInterval,
+            useFiletypeExtractorFallbackForHls,
+            useDrmSessionForClearPeriods,
+            useDrmSessionForClearSources,
+            shouldApplyTtmlRegionWorkaround,
+            devicesThatRequireSurfaceWorkaround ?: emptyList(),
+            enableImageMediaPlaylistThumbnailParsingForLive,
         )
     }
 
@@ -198,16 +151,22 @@
         // Each element is written when the format requests defaults through
         // shouldEncodeElementDefault or when its value differs from the default that deserialize
         // would apply; otherwise it is omitted, and decoding restores the same value.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.timeChangedInterval.compareTo(0.2) != 0) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) ||
+            value.timeChangedInterval.compareTo(DEFAULT_TIME_CHANGED_INTERVAL) != 0
+        ) {
             compositeEncoder.encodeDoubleElement(descriptor, 0, value.timeChangedInterval)
         }
         // Example: a limit of 2000 is skipped and reads back as 2000, while 1500 is written at
         // index 1.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.bandwidthEstimateWeightLimit != 2000) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) ||
+            value.bandwidthEstimateWeightLimit != DEFAULT_BANDWIDTH_ESTIMATE_WEIGHT_LIMIT
+        ) {
             compositeEncoder.encodeIntElement(descriptor, 1, value.bandwidthEstimateWeightLimit)
         }
         // The default here is true, so this element is written only when false.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || !value.languagePropertyNormalization) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) ||
+            value.languagePropertyNormalization != DEFAULT_LANGUAGE_PROPERTY_NORMALIZATION
+        ) {
             compositeEncoder.encodeBooleanElement(descriptor, 2, value.languagePropertyNormalization)
         }
         // A null interval is skipped, and a non-null value is written through the nullable
@@ -228,7 +187,9 @@
             compositeEncoder.encodeBooleanElement(descriptor, 6, value.useDrmSessionForClearSources)
         }
         // Written only when false, matching its default of true in deserialize.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || !value.shouldApplyTtmlRegionWorkaround) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) ||
+            value.shouldApplyTtmlRegionWorkaround != DEFAULT_SHOULD_APPLY_TTML_REGION_WORKAROUND
+        ) {
             compositeEncoder.encodeBooleanElement(descriptor, 7, value.shouldApplyTtmlRegionWorkaround)
         }
         // List equality compares contents, so any empty list counts as the default and is omitted,
